Setting up a Conversation is spread out more than a class this small deserves. Its fields are stored across three constructors, and the value a field gets when the caller leaves it out stands far away, in the field declarations. To learn what a short constructor call produces, a reader has to combine both. Please tidy this so that all fields are stored in one place and each default appears once, with the constructor that supplies it. All four constructors must keep their parameters and produce exactly the same objects as today. Bring the comments into line.

The class has four constructors, and three of them chain towards the smallest parameter list. The eight-argument one calls the seven-argument one and then sets name. The seven-argument one calls the six-argument one and then sets unreadcount. The six-argument one stores the remaining six fields itself. The no-argument constructor stands apart with an empty body and relies entirely on the field initializers.

Nothing here gives a wrong result; the trouble is in how it reads and how it would grow. The knowledge of how an object is filled lies in four spots: the initializers and three constructor bodies. The six-argument form never mentions unreadcount or name in its code, so a Javadoc sentence has to say that they stay at their defaults. When a comment must explain what a constructor silently leaves alone, the structure is doing too little of the explaining.

The initializers also do uneven work. For the six numeric fields, "= 0" repeats what Java already gives an int or long field. For the two strings the initializer matters, because without it they would be null, but only on paths where no constructor assigns them. In the eight-argument call every initial value is written first and then overwritten, so a reader cannot tell from the declarations which defaults count and which are noise.

I turn the chain around. The eight-argument constructor becomes the one that stores, with all eight assignments together. Each shorter form calls the next longer one and supplies just what that one asks for in addition: the seven-argument form passes an empty name, the six-argument form passes 0 for unreadcount, and the no-argument form passes zeros and an empty summary to the six-argument form. Every omitted value then appears as an argument in the constructor that omits it.

Once all paths end in the storing constructor, the initializers have no effect left, so they can go. Keeping them would be harmless at run time, but it would leave every default written in two places, and a later change to one of them would do nothing while looking as if it did. Dropping them is what makes the constructors the single source. The trailing remarks on the fields stay, since they describe meaning and not values.

I consider having each short constructor call the eight-argument one directly. That is one hop shorter, but the default for name would then be spelled in three constructors and the one for unreadcount in two, unless I add constants for them. Passing through the neighbour keeps each default in one spot without any new names. Another way would be to leave the direction alone and only delete the redundant zeros, but the assignments would still be scattered and the six-argument form would still need its explanation.

Take a full call such as new Conversation(1, 7, 42, 1000L, 5, 9, "hi", "team"). At present the six-argument body stores 1, 7, 42, 1000, 9 and "hi", then unreadcount goes from 0 to 5, and finally name goes from empty to "team". Under the new lines the same call stores all eight values in one body, with no delegation at all. The resulting object is identical.

Now take the shorter new Conversation(2, 3, 8, 500L, 11, "ok"). Today unreadcount is 0 and name is empty only because the initializers ran and nothing touched them afterwards. With the new lines this form passes 0 in the unreadcount position, the seven-argument form adds the empty name, and the last constructor stores 2, 3, 8, 500, 0, 11, "ok" and the empty string. The same values arrive, but now they can be followed through the calls.

The point that needs most care is argument order. unreadcount and msgid are neighbouring ints, so swapping them would compile without a warning. In the six-argument form the literal 0 has to sit before msgid, directly after timestamp. The overloads all differ in their number of parameters, so there is no ambiguity about which constructor a call reaches, and a plain 0 widens to long for timestamp. Since each call goes to a strictly longer list, the chain cannot loop.

The no-argument form matters most in practice. ConversationDbHelper builds an empty object in findAllConversation and then fills all eight fields through setters, so that constructor must stay public and free of side effects. It still does nothing but set the starting values, now by delegating. A null passed for lastmsgsummary or name is stored as null today and will be stored as null afterwards; I add no check, because that would change what callers get.

Several comments become false with the new direction and have to move along. The comment at the top says each constructor calls the next smaller one and that an omitted field keeps its declared default. The Javadoc calls the six-argument form the base of the chain, and the remarks inside the two longer constructors describe delegating first and adding one field. I rewrite all of these so they describe a chain that runs from short to long and ends in the storing constructor.

A test should pin the outcome of each constructor and not the route. One object per form, with a different number in every int position, would catch a swap of unreadcount and msgid or of cid and targetid. For the six-argument form it should check that unreadcount is 0 and name is empty, for the seven-argument form that the given count survives and name is empty, and for the no-argument form that all numbers are 0 and both strings are empty and not null. Those checks should hold equally before and after the change, which is the whole requirement for this tidying.

@@ -1,52 +1,62 @@
 /*
  * Describes one conversation entry: its type, cid, target id, time of the last message, unread
- * count, last message id and summary, and a display name. The three constructors chain, each
- * calling the next smaller one and then adding one field. A field that is not passed keeps its
- * declared default: unreadcount is 0 and name is "". Everything else is plain accessors and a
+ * count, last message id and summary, and a display name. The four constructors form one chain
+ * from the shortest parameter list to the longest: each hands on what it was given, adds the
+ * default for whatever the next one also asks for, and leaves the storing to the eight-argument
+ * constructor. The defaults stand only in those calls, not at the fields: when not passed,
+ * unreadcount is 0 and name is "". Everything else is plain accessors and a
  * toString listing all eight fields.
  */
 package com.elretor.db.entity;
 
 public class Conversation {
 	
-	private int type = 0;            //会话类型
-	private int cid = 0;
-	private int targetid = 0;        //会话id
-	private long timestamp = 0;  //最后一条消息时间
-	private int unreadcount = 0;     //会话未读计数
-	private int msgid = 0;           //最后一条消息id
-	private String lastmsgsummary = "";  //最后一条消息摘要
-	private String name = "";            //会话名称
+	// No initializers here: every constructor ends in the eight-argument one, which sets all of
+	// these fields.
+	private int type;                //会话类型
+	private int cid;
+	private int targetid;            //会话id
+	private long timestamp;          //最后一条消息时间
+	private int unreadcount;         //会话未读计数
+	private int msgid;               //最后一条消息id
+	private String lastmsgsummary;   //最后一条消息摘要
+	private String name;             //会话名称
 	
+	/**
+	 * Blank entry, to be filled through the setters: all numbers are 0 and both texts are "".
+	 */
 	public Conversation() {
+		// unreadcount and name are supplied further along the chain.
+		this(0, 0, 0, 0, 0, "");
 	}
 	
 	/**
-	 * Base of the constructor chain; it takes no unreadcount or name, so those stay 0 and "".
+	 * Entry without unread messages or a name: unreadcount becomes 0 and name becomes "".
 	 */
 	public Conversation(int type, int cid, int targetid, long timestamp, int msgid,
 			String lastmsgsummary) {
+		// The 0 is the unreadcount; it sits between timestamp and msgid. The name is supplied by
+		// the next constructor.
+		this(type, cid, targetid, timestamp, 0, msgid, lastmsgsummary);
+	}
+	
+	public Conversation(int type, int cid, int targetid, long timestamp, int unreadcount, int msgid,
+			String lastmsgsummary) {
+		// Only the name is missing in this form, so its default is the one value added here.
+		this(type, cid, targetid, timestamp, unreadcount, msgid, lastmsgsummary, "");
+	}
+	
+	public Conversation(int type, int cid, int targetid, long timestamp, int unreadcount, int msgid,
+			String lastmsgsummary, String name) {
+		// End of the constructor chain and the only constructor that stores anything. A new field
+		// is assigned here, and its default goes into the shorter form that leaves it out.
 		this.type = type;
 		this.cid = cid;
 		this.targetid = targetid;
 		this.timestamp = timestamp;
+		this.unreadcount = unreadcount;
 		this.msgid = msgid;
 		this.lastmsgsummary = lastmsgsummary;
-	}
-	
-	public Conversation(int type, int cid, int targetid, long timestamp, int unreadcount, int msgid,
-			String lastmsgsummary) {
-		// Delegating first keeps the six shared assignments in one place; only unreadcount is
-		// added here.
-		this(type, cid, targetid, timestamp, msgid, lastmsgsummary);
-		this.unreadcount = unreadcount;
-	}
-	
-	public Conversation(int type, int cid, int targetid, long timestamp, int unreadcount, int msgid,
-			String lastmsgsummary, String name) {
-		// Builds on the seven-argument form, so only name is set here; every other field comes
-		// through the chain.
-		this(type, cid, targetid, timestamp, unreadcount, msgid, lastmsgsummary);
 		this.name = name;
 	}
 
